Uploading a file today gives the caller no sign of how far it has got. The only upload call takes a list of ready-made multipart parts and returns when the server has replied, so a screen that sends a large picture over a slow connection can show nothing better than an endless spinner. Callers should be able to hand over a file, the form field name and an optional media type, and be told during the upload how many bytes have been written out of the total. Uploads that pass their own parts must keep working as they do now.

The upload endpoint is a single suspend declaration, `uploadSingleFile(@Part parts: List<MultipartBody.Part>)`, which returns a `BaseResponse<String>`. A caller wraps its content in parts, calls it, and is resumed once there is a reply or a failure. Nothing between those two moments reaches the caller, because the signature has no place for it. The repository passes its own list of parts straight through to this method, so that form has to stay exactly as it is.

The cause is where the bytes get written. Retrofit only assembles the request, and OkHttp later asks each part's `RequestBody` to write itself into a sink. Code that wants to know about progress has to be inside that write. A finished part is too late a point to hook in, so the natural place is a body that this code creates from the file. That also relieves the caller of building the part by hand, which is a lot of ceremony for an endpoint that takes a single file.

I considered unwrapping the parts a caller passes and putting counting bodies around them. That would cover the existing signature, but it has to read the body and headers back out of a `MultipartBody.Part`, and those accessors differ between OkHttp major versions. Starting from a `File` needs only `createFormData` and the three `RequestBody` overrides, which are the same in both styles. It also gives an honest total, since the file length is known before the request starts.

The new entry point can't be an ordinary function with a body inside `AnswerApi`. Retrofit implements the interface through a proxy and expects HTTP annotations on what it is asked to call, and whether a Kotlin interface body escapes that depends on compiler settings. An extension function sits outside the proxy and ends by calling the annotated endpoint with a one-element list. It can share the name `uploadSingleFile`, because a call with a single list still resolves to the member and a call with a file can only match the extension. Any test fake that implements the interface also gains no new method to supply.

The extension takes the part name as an argument. The field name the server expects isn't stated at the endpoint, and hard-coding a guess would be worse than asking the caller, who has to know it today anyway. The file name sent is `file.name`. The media type may be null, in which case the body reports no content type. I require the argument instead of giving it a default, so leaving it out is a visible choice.

Inside the body, the file is read in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and each chunk is written to the sink before it is reported. Take a file of 20000 bytes. With the present call the caller hears nothing until the result arrives. With the new one, assuming each read fills the buffer, the callback gets 0 of 20000, then 8192, 16384 and finally 20000. The count covers bytes handed to the sink, not bytes the server has acknowledged, so reaching the total means the file is written and the reply is still to come. The comment on the callback type should say so.

The report of zero at the start earns its place twice. An empty file never enters the copying branch, so without it the caller would hear nothing at all; with it the callback gets 0 of 0. That means a caller computing a percentage has to guard against dividing by a zero total. Also, OkHttp may ask a body to write itself again, for instance when it retries or when an interceptor reads the body first. Each pass opens the file afresh and begins again at zero, so a progress bar falls back instead of running past the end.

A missing file reports a length of 0, but opening the stream fails with a `FileNotFoundException` before any progress is reported. That is an `IOException`, so it should surface from the suspend call as any other failed request does. The length is read once, when the body is created, so the declared content length and the reported total always agree. If the file changes size while it is being sent, OkHttp probably rejects the mismatch, which is better than storing a truncated upload silently.

The callback runs on whichever thread writes the request, which for a suspend call is an OkHttp background thread and not the caller's coroutine context. I don't want to pull in a dispatcher here, so the comment tells callers to switch threads before touching views. The header comment needs care too: it says that calls other than those posting a `RequestBody` are GETs, which overlooks the multipart upload, and it should mention the new way in.

Tests should drive the extension against a local mock server. They should pin down that the form carries the given field name, file name and bytes, that the reported counts start at zero, never decrease within one pass and end at the file length, that an empty file yields exactly one report, and that a missing file fails without any. One more case should call the list form and confirm that its request is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Declares the server's HTTP endpoints for Retrofit; RetrofitClient.create turns the interface
- * into a working client. Most calls POST a RequestBody that the caller builds, and the rest are
- * GETs that pass their inputs as query parameters. Every reply is parsed by Gson into a
- * BaseResponse whose result type depends on the endpoint. Endpoints that return only a message or
- * an echo use a plain String result. All methods suspend, so they must be called from a coroutine.
+ * into a working client. Most calls POST a RequestBody that the caller builds, one POSTs a
+ * multipart form, and the rest are GETs that pass their inputs as query parameters. Every reply is
+ * parsed by Gson into a BaseResponse whose result type depends on the endpoint. Endpoints that
+ * return only a message or an echo use a plain String result. All methods suspend, so they must be
+ * called from a coroutine.
+ *
+ * The upload can also be made through an extension function that takes a file and reports progress.
  */
 package answer.remote
 
@@ -19,14 +22,24 @@
 import com.cysalor.answer.model.UserBean
 import com.cysalor.answer.model.WxLoginBean
 import com.cysalor.answer.net.BaseResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
+
+/**
+ * Receives the bytes of a file written so far and the file's total size. Reaching the total means
+ * that the file is written, not that the server has replied. It is called on the thread that writes
+ * the request, so switch threads before touching views.
+ */
+typealias UploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
 
 interface AnswerApi {
     /**
@@ -84,7 +97,50 @@
     @GET("openTodayDraw")
     suspend fun openTodayDraw(@Query("id") id: String, @Query("userId") userId: String): BaseResponse<TodayDrawBean>
 
+    /** Sends parts that the caller builds. The extension below takes a file and reports progress. */
     @Multipart
     @POST("uploadSingleFile")
     suspend fun uploadSingleFile(@Part parts: List<MultipartBody.Part>): BaseResponse<String>
 }
+
+/**
+ * Uploads [file] as the form field [partName] and calls [onProgress] while it is written. This is
+ * an extension because Retrofit can only implement annotated methods of the interface itself.
+ */
+suspend fun AnswerApi.uploadSingleFile(
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: UploadProgress
+): BaseResponse<String> {
+    val body = ProgressFileBody(file, mediaType, onProgress)
+    return uploadSingleFile(listOf(MultipartBody.Part.createFormData(partName, file.name, body)))
+}
+
+/** Streams a file in chunks. Every pass starts again at zero, as OkHttp may write a body twice. */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            onProgress(sentBytes, totalBytes)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+}
